Whether a fraction prints with its leading zero is governed by one process-wide flag. Every format of this kind follows it, with no exception. That is awkward when one field must always show "0.5" while the rest of the application is switched to ".5", or the reverse. Today the only way out is to avoid the class altogether. A single format should be able to keep its own choice whatever the global flag says, and be able to return to following the flag later. Code that relies on the flag alone must behave exactly as it does now.

The class keeps one static volatile flag, suppressIntegerDigits, set through setSuppressIntegerDigits. Two instance paths consult it. The overridden getMinimumIntegerDigits passes the inherited minimum through adjustMinIntegerDigits. The override of format(double, StringBuffer, FieldPosition) calls adjustFormat(this) before delegating to the superclass. The static adjustMinIntegerDigits reads the flag once into a local. With suppression on, it rewrites a minimum of 1 to 0. With it off, it rewrites a minimum of 0 to 1. Anything of 2 or more passes through.

The gap is plain. The flag is static and read inside the static helper, so no instance can deviate from it. Take a field that must always show the leading zero while the rest of the application suppresses it. It cannot use this class, because the next format call rewrites its minimum to 0. The reverse case fails the same way: a single field that wants ".5" while the global setting is off cannot get it. The javadoc on the flag even says it this way: changing it "affects every instance and wrapper that consults it".

I want a per-instance setting with three states: follow the flag, always suppress, never suppress. A nullable Boolean fits this directly. Null means follow the flag, and that is also the value every existing instance has, so current behaviour is untouched. I name the field suppressIntegerDigitsOverride. It gets a setter that accepts null to return to the flag, a getter, and isSuppressingIntegerDigits, which gives the effective value. That method reads the volatile field once into a local, then falls back to the static flag when it is null. An extra constructor taking pattern, locale and a boolean makes the common case a one-liner.

One alternative would be a second static, such as a set of exempt instances. That would keep the global design but needs identity bookkeeping and leaks instances. Another would be to give each instance a copy of the flag taken at construction. That would break the documented behaviour that flipping the flag reaches existing instances. The override field keeps the flag authoritative for everyone who has not opted out, and that is exactly the contract the class documents now.

The static helper has to learn to take the setting from outside. adjustMinIntegerDigits(NumberFormat, int) is public and used by a delegating wrapper elsewhere in the program, so its signature and meaning must stay. I add a three-argument overload that takes the boolean explicitly and holds the existing two checks. The two-argument version passes the static flag to it. The old comment about reading the flag once so that at most one branch applies still matters. It now explains that the value arrives as a parameter read once by the caller, and I reword it to say so. A wrapper that calls the two-argument form gets precisely what it gets today.

Inside the class, getMinimumIntegerDigits becomes adjustMinIntegerDigits(this, super.getMinimumIntegerDigits(), isSuppressingIntegerDigits()). The format override no longer goes through adjustFormat(this). Previously that called the overridden getter, which adjusted with the flag, and then adjusted a second time with a fresh read of the flag. Now it calls the three-argument helper once with super.getMinimumIntegerDigits() and the effective setting. That reads the setting a single time per format call, and the result is the same as the old double pass whenever the flag is stable. adjustFormat stays for the factory methods.

The factory methods return platform formats, not instances of this class, so an instance setting cannot apply to them. They keep following the flag once, at creation. The comment in createInstance already says a later flag change does not reach them, and that stays true. I add a sentence to the header comment saying that an instance of this class may carry its own setting, and that the factory formats always follow the flag. I also reword the flag's javadoc: it affects every wrapper that consults it and every instance without a setting of its own.

Construction needs care. DecimalFormat's constructor applies the pattern, and it may well call overridable methods on the way, possibly getMinimumIntegerDigits. At that moment the subclass fields have not been initialised. A reference field is then null, which means "follow the flag", the same as today. So I deliberately give the field no initializer. An explicit "= null" would be harmless here, but leaving it out keeps the new constructor's assignment as the only write. The new constructor calls this(pattern, locale) first and sets the override afterwards. The minimum is then rewritten lazily, on the next read or format, which matches how flag changes already take effect.

Serialisation: DecimalFormat is Serializable, and fieldPosition is already transient. I mark the override transient as well, so the serialised fields stay what they are and a deserialised format simply follows the flag again. I say that in the field's javadoc. Clone, inherited from DecimalFormat, copies the field shallowly, so a cloned format keeps its setting, which seems right. The field is volatile like the flag, so a setting changed on one thread is seen by a format running on another.

An example with the pattern "0.0###############################", which a numeric text field in the program uses, shows the difference. Its parsed minimum is 1. With the global flag on, the present code turns formatDouble(0.5) into a minimum of 0 and returns ".5". There is no way to get "0.5" from that instance short of switching the flag off for everybody. Under the new lines, the same instance with its override set to false keeps a minimum of 1. The three-argument helper sees suppression off and a minimum of 1, changes nothing, and the result is "0.5". Setting the override back to null and formatting again rewrites the minimum to 0 and gives ".5" again.

The opposite direction works too. With the global flag off and a "#.##"-style pattern whose minimum is 0, the present code raises the minimum to 1 before formatting. An instance built with the new constructor and suppress true leaves it at 0, and 0.25 prints as ".25". An instance with override true and a pattern of minimum 1 drops to 0 on its first format, even though the flag is off. Patterns with a minimum of 2 or more, like the "0000" elapsed-time format, are untouched in every mode, as before.

There is one subtlety to keep in mind. The adjustment rewrites state, so switching an instance's override from true to false restores a minimum of 1 rather than the pattern's original value. A pattern whose minimum was 0 therefore ends up at 1 after being suppressed and then released. That is the existing behaviour of the flag itself, and I keep it rather than tracking the original minimum, which would be a separate change.

A test should pin down several cases. First, with the global flag on, an instance created with suppress false formats 0.5 as "0.5". Second, clearing the override with null makes the same instance give ".5". Third, an instance with override true and the flag off gives ".5". Fourth, a plain instance still follows the flag both ways, and getMinimumIntegerDigits reports the adjusted value consistent with the output. Finally, the two-argument adjustMinIntegerDigits still returns 0 for input 1 under suppression and 1 for input 0 without it. Each test must restore the global flag afterwards, since it is process-wide.

@@ -3,7 +3,8 @@
  * on, a minimum of 1 becomes 0, so a fraction prints without its leading zero (0.5 as .5); with it
  * off, a minimum of 0 is raised back to 1. The adjustment rewrites the format it is given. It runs
  * whenever the minimum is read, before each double is formatted, and once on the formats built by
- * the factory methods.
+ * the factory methods. An instance of this class may carry its own setting, which then wins over
+ * the flag; the factory formats always follow the flag.
  */
 package jutils;
 
@@ -22,12 +23,38 @@
 	private final transient FieldPosition fieldPosition = new FieldPosition(0);
 	
 	/**
-	 * Static, so changing it affects every instance and wrapper that consults it; volatile so
-	 * other threads see the new value.
+	 * Static, so changing it affects every wrapper that consults it and every instance without a
+	 * setting of its own; volatile so other threads see the new value.
 	 */
 	private static volatile boolean suppressIntegerDigits = false;
 	public static void setSuppressIntegerDigits(boolean supp) {
 		suppressIntegerDigits = supp;
+	}
+	
+	/**
+	 * Per-instance setting that wins over the process-wide flag; null, the default, means the
+	 * instance follows the flag. Transient, so a deserialized format follows the flag again.
+	 */
+	private transient volatile Boolean suppressIntegerDigitsOverride;
+	
+	/**
+	 * Gives this format its own setting, or null to make it follow the process-wide flag again.
+	 * The minimum is rewritten the next time it is read or a double is formatted.
+	 */
+	public void setSuppressIntegerDigitsOverride(Boolean supp) {
+		suppressIntegerDigitsOverride = supp;
+	}
+	
+	public Boolean getSuppressIntegerDigitsOverride() {
+		return suppressIntegerDigitsOverride;
+	}
+	
+	/**
+	 * The setting this format applies now: its own one if set, otherwise the process-wide flag.
+	 */
+	public boolean isSuppressingIntegerDigits() {
+		final Boolean override = suppressIntegerDigitsOverride;
+		return override != null ? override.booleanValue() : suppressIntegerDigits;
 	}
 	
 	public IntegerDigitsDecimalFormat() {
@@ -50,21 +77,37 @@
 		super(pattern, symbolSet);
 	}
 	
+	/**
+	 * Creates a format that keeps its own suppression setting whatever the process-wide flag says.
+	 */
+	public IntegerDigitsDecimalFormat(String pattern, Locale locale, boolean suppress) {
+		this(pattern, locale);
+		suppressIntegerDigitsOverride = Boolean.valueOf(suppress);
+	}
+	
 	@Override
 	public int getMinimumIntegerDigits() {
-		return adjustMinIntegerDigits(this, super.getMinimumIntegerDigits());
+		return adjustMinIntegerDigits(this, super.getMinimumIntegerDigits(), isSuppressingIntegerDigits());
 	}
 	
 	@Override
 	public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
-		adjustFormat(this);
+		adjustMinIntegerDigits(this, super.getMinimumIntegerDigits(), isSuppressingIntegerDigits());
 		return super.format(number, result, fieldPosition);
 	}
 	
 	public static int adjustMinIntegerDigits(NumberFormat fmt, int minIntegerDigits) {
-		// Read once so both checks below see the same value even if another thread flips the flag
-		// meanwhile; at most one branch can then apply.
-		final boolean shouldSuppressIntegerDigits = suppressIntegerDigits;
+		return adjustMinIntegerDigits(fmt, minIntegerDigits, suppressIntegerDigits);
+	}
+	
+	/**
+	 * Applies the given setting instead of the process-wide flag.
+	 */
+	public static int adjustMinIntegerDigits(NumberFormat fmt, int minIntegerDigits,
+			boolean shouldSuppressIntegerDigits) {
+		// The setting arrives as a parameter, read once by the caller, so both checks below see
+		// the same value even if another thread flips the flag meanwhile; at most one branch can
+		// then apply.
 		int adjusted = minIntegerDigits;
 		if (shouldSuppressIntegerDigits)
 			if ((minIntegerDigits == 1))
